BatchMeasureContent always lays out both of its buttons, the one for capturing a photo and the one for picking an image. A screen that wants only one of them, for example because capturing makes no sense there, has no way to ask for that and must either show a button it does not want or build its own column. Let whoever constructs the content choose, independently for each button, whether it appears. Existing construction calls must keep compiling and keep showing both buttons in the present order. Hiding or showing one button must not disturb the other's remembered action.

The content emits two buttons with no condition around either of them. After the modifier is set on the column node, it opens a group for the capture action, fetches or builds a ConfirmDialogAction, closes the group and calls ButtonLayout.button. It then does the same with an ImagePickCallback and a second button. Nothing among the constructor's parameters influences whether either call happens, so every caller gets both.

The nearest thing to a switch is allowed, but it is not one. It is handed to both actions together with onBlocked, which suggests that it decides what a tap does, probably running onBlocked when the user may not proceed. A caller who wants the capture button gone cannot get there through allowed, and stretching its meaning would change what current callers see. Presence on the screen and permission to act are separate questions, so I want separate inputs.

I settle on two booleans, showCapture and showPick, placed at the end of the parameter list. They follow the names the code already uses for the two actions, captureAction and pickAction. A single flag that hides only the capture button would cover the likeliest case, but the pick button is equally fixed today, and a screen that only wants fresh photos would then need the same work again.

Compatibility comes first. ExportScreenContent already constructs this class, and that call has to compile and behave as it does now. I therefore keep the eleven-parameter constructor with its exact signature and let it delegate to a thirteen-parameter one with true for both flags. The two differ in parameter count, so overload resolution cannot become ambiguous, and the fields are still assigned in one place only.

The part that needs care is the composition itself. Remembered values are found by position among the groups, not by variable name. If I simply wrap each button in an if, then hiding the capture button makes the pick button's group the first one met where the capture group used to be. The runtime would probably discard what it finds there and insert the pick button afresh, losing the cached ImagePickCallback and whatever the button keeps internally.

To avoid that, each button gets an outer replace group that is opened and closed on every pass, with the if inside it. The column then always has the same two groups in the same order, and only their contents vary. When a button is hidden its group is empty, and closing it lets the composer remove the children that were there before. The sibling's group is still met under its own key in its own position.

I could instead open one group in the if branch and a different one in an else branch. That works too, but it needs two more keys and an else that exists only to open and close an empty group. One group around the whole condition says the same with less. I also cannot reuse the existing groups 470555690 and 470569372 for this, because they are closed before the button is emitted, as the comment there says, so the button would still sit outside them. They stay as inner groups with their keys unchanged.

The move into conditional blocks raises a scoping matter. Both empty and fill are declared in the middle of the capture section today and then used again by the pick section. Once the capture section is a block of its own, the pick section could no longer reach them. I declare both ahead of the first outer group. They are plain reads of static fields and touch no composer slot, so reading them a little earlier has no effect on the slot order.

Take a caller that wants only image picking, with allowed set to true. Under the present lines the best it can do is pass its eleven arguments, and the column receives two children, the capture button and then the pick button. Under the new lines it passes the same eleven followed by false and true. The first outer group opens and closes with nothing in it, no ConfirmDialogAction is built, and the column receives one child, the pick button with the same fill modifier, the same lambdaSlot51 content and the same trailing arguments 805306416 and 508.

Now take the same caller switching showCapture from false to true while everything else stays equal. The first group gains its contents: the inner slot has no stored value, so captureValue equals empty and a ConfirmDialogAction is created and stored. In the second group changed2 is false and pickValue is already there, so the existing ImagePickCallback is reused. Switching back removes the capture action from its slot, and a later return builds a new one. That is acceptable, because the action is assembled wholly from constructor inputs, and photoUriState is handed in from outside, not created here.

With both flags false the column is still started and ended, just without children. I prefer that to throwing or to skipping the node, because the flags may well come from screen state that passes through such a combination, and an empty column is a harmless answer. I state this in the comment on the fields so that nobody has to guess. The flags need no entry in the changed or changed2 checks either, since neither action receives them; they are read directly each time the body runs.

The flags are final fields like allowed, so a caller changes them by constructing a new content object, just as it does for allowed today. Whether the host then runs the body again is the same question as for every other constructor input, and nothing here makes that worse. One side effect to keep in mind is that the buttons now sit one group deeper. Anything a button saved under a position-based key would probably get a different key, though I do not expect these buttons to save anything.

Several comments stop being accurate and have to follow. The header says the column holds two full-width buttons and that each action is kept and rebuilt only when its inputs change, which no longer holds for a button that goes away and comes back. The closing comment says that the two buttons become the column's children, which should now speak of whichever buttons are emitted.

A test should compose the content through the eleven-argument constructor and expect both buttons, capture first. It should then cover the other three flag combinations: only pick, only capture, and an empty column. The most valuable case keeps showPick true while showCapture flips in each direction, and asserts that the pick button's action is the same instance before and after, since that is what the always-open outer groups are there to protect.

@@ -1,10 +1,12 @@
 /*
- * Lays out a column, aligned to the top and start, that holds two full-width buttons. The first
+ * Lays out a column, aligned to the top and start, that holds up to two full-width buttons. Each
+ * can be left out on its own, and both are shown unless the caller says otherwise. The first
  * button runs a ConfirmDialogAction. That action is built from the batch state, the allowed flag,
  * both callbacks, the context, both ids, the photo URI state, and the permission and camera
  * launchers. The second button runs an ImagePickCallback built from the batch state, the picker
  * launcher, the allowed flag and onBlocked. Each action is kept in the composer's remembered slot
  * and rebuilt only when one of its own inputs changes, so recompositions reuse the same instance.
+ * Leaving a button out drops its action, which is built again when the button returns.
  */
 package app.measure.ui;
 
@@ -52,8 +54,24 @@
     public final c.i permissionLauncher;
     public final c.i cameraLauncher;
     public final c.i pickerLauncher;
+    /**
+     * Whether each button is emitted. The flags are independent of each other and of allowed. With
+     * both off the column is still laid out, only without children.
+     */
+    public final boolean showCapture;
+    public final boolean showPick;
 
+    /**
+     * Shows both buttons.
+     */
     public BatchMeasureContent(DaoHolder batchState, boolean allowed, Action onBlocked, Action onFinished, Context context, long projectId, long batchId, MutableState photoUriState, c.i permissionLauncher, c.i cameraLauncher, c.i pickerLauncher) {
+        this(batchState, allowed, onBlocked, onFinished, context, projectId, batchId, photoUriState, permissionLauncher, cameraLauncher, pickerLauncher, true, true);
+    }
+
+    /**
+     * Shows only the buttons whose flag is set.
+     */
+    public BatchMeasureContent(DaoHolder batchState, boolean allowed, Action onBlocked, Action onFinished, Context context, long projectId, long batchId, MutableState photoUriState, c.i permissionLauncher, c.i cameraLauncher, c.i pickerLauncher, boolean showCapture, boolean showPick) {
         this.batchState = batchState;
         this.allowed = allowed;
         this.onBlocked = onBlocked;
@@ -65,6 +83,8 @@
         this.permissionLauncher = permissionLauncher;
         this.cameraLauncher = cameraLauncher;
         this.pickerLauncher = pickerLauncher;
+        this.showCapture = showCapture;
+        this.showPick = showPick;
     }
 
     /**
@@ -113,42 +133,52 @@
                 KeyHashSetter.apply(keyHash, composer, keyHash, setKeyHash);
             }
             ComposerUpdater.set(composer, NodeSetters.setModifier, materialized);
-            // This replace group holds the remembered capture action, so its slot stays apart from
-            // the pick action's slot opened later.
-            composer.startReplaceGroup(470555690);
-            // The change check covers every input of ConfirmDialogAction. pickerLauncher is left
-            // out because the capture action never receives it.
-            boolean changed = composer.changedInstance(this.batchState) | composer.changed(this.allowed) | composer.changed(this.onBlocked) | composer.changed(this.onFinished) | composer.changedInstance(this.context) | composer.changed(this.projectId) | composer.changed(this.batchId) | composer.changed(this.photoUriState) | composer.changedInstance(this.permissionLauncher) | composer.changedInstance(this.cameraLauncher);
-            Object captureValue = composer.rememberedValue();
             ComposerEmpty empty = ComposerConstants.EMPTY;
-            // EMPTY marks a slot with no stored value yet, so the action is also built on the
-            // first composition even when nothing has changed.
-            if (changed || captureValue == empty) {
-                captureValue = new ConfirmDialogAction(this.batchState, this.allowed, this.onBlocked, this.onFinished, this.context, this.projectId, this.batchId, this.cameraLauncher, this.photoUriState, this.permissionLauncher);
-                composer.updateRememberedValue(captureValue);
+            androidx.compose.ui.Modifier fill = androidx.compose.foundation.layout.c_2.a;
+            // Each button has an outer replace group that is opened even when the button is left
+            // out, so hiding or showing one button never shifts the slots of the other.
+            composer.startReplaceGroup(470555104);
+            if (this.showCapture) {
+                // This replace group holds the remembered capture action, so its slot stays apart
+                // from the pick action's slot opened later.
+                composer.startReplaceGroup(470555690);
+                // The change check covers every input of ConfirmDialogAction. pickerLauncher is
+                // left out because the capture action never receives it.
+                boolean changed = composer.changedInstance(this.batchState) | composer.changed(this.allowed) | composer.changed(this.onBlocked) | composer.changed(this.onFinished) | composer.changedInstance(this.context) | composer.changed(this.projectId) | composer.changed(this.batchId) | composer.changed(this.photoUriState) | composer.changedInstance(this.permissionLauncher) | composer.changedInstance(this.cameraLauncher);
+                Object captureValue = composer.rememberedValue();
+                // EMPTY marks a slot with no stored value yet, so the action is also built when the
+                // button first appears even when nothing has changed.
+                if (changed || captureValue == empty) {
+                    captureValue = new ConfirmDialogAction(this.batchState, this.allowed, this.onBlocked, this.onFinished, this.context, this.projectId, this.batchId, this.cameraLauncher, this.photoUriState, this.permissionLauncher);
+                    composer.updateRememberedValue(captureValue);
+                }
+                Action captureAction = (Action) captureValue;
+                // The group is closed before the button is emitted, so the button itself is not
+                // part of the cached-action group.
+                composer.end(false);
+                ButtonLayout.button(captureAction, fill, false, null, null, null, null, null, null, ComposableLambdaCache2.lambdaSlot50, composer, 805306416, 508);
             }
-            Action captureAction = (Action) captureValue;
-            // The group is closed before the button is emitted, so the button itself is not part
-            // of the cached-action group.
             composer.end(false);
-            androidx.compose.ui.Modifier fill = androidx.compose.foundation.layout.c_2.a;
-            ButtonLayout.button(captureAction, fill, false, null, null, null, null, null, null, ComposableLambdaCache2.lambdaSlot50, composer, 805306416, 508);
-            composer.startReplaceGroup(470569372);
-            // Only the four inputs that ImagePickCallback receives are checked, so a change to the
-            // context, ids or camera launcher keeps the cached pick action.
-            boolean changed2 = composer.changedInstance(this.batchState) | composer.changed(this.allowed) | composer.changed(this.onBlocked) | composer.changedInstance(this.pickerLauncher);
-            Object pickValue = composer.rememberedValue();
-            if (changed2 || pickValue == empty) {
-                pickValue = new ImagePickCallback(adapt.Cast.as(this.batchState), this.pickerLauncher, this.allowed, this.onBlocked);
-                composer.updateRememberedValue(pickValue);
+            composer.startReplaceGroup(470568786);
+            if (this.showPick) {
+                composer.startReplaceGroup(470569372);
+                // Only the four inputs that ImagePickCallback receives are checked, so a change to
+                // the context, ids or camera launcher keeps the cached pick action.
+                boolean changed2 = composer.changedInstance(this.batchState) | composer.changed(this.allowed) | composer.changed(this.onBlocked) | composer.changedInstance(this.pickerLauncher);
+                Object pickValue = composer.rememberedValue();
+                if (changed2 || pickValue == empty) {
+                    pickValue = new ImagePickCallback(adapt.Cast.as(this.batchState), this.pickerLauncher, this.allowed, this.onBlocked);
+                    composer.updateRememberedValue(pickValue);
+                }
+                // The remembered object is adapted to an Action before being handed to the pick
+                // button.
+                Action pickAction = adapt.Fn.of0(pickValue);
+                composer.end(false);
+                ButtonLayout.button(pickAction, fill, false, null, null, null, null, null, null, ComposableLambdaCache2.lambdaSlot51, composer, 805306416, 508);
             }
-            // The remembered object is adapted to an Action before being handed to the second
-            // button.
-            Action pickAction = adapt.Fn.of0(pickValue);
             composer.end(false);
-            ButtonLayout.button(pickAction, fill, false, null, null, null, null, null, null, ComposableLambdaCache2.lambdaSlot51, composer, 805306416, 508);
-            // Closes the column node opened by startReusableNode; the two buttons emitted above
-            // become its children.
+            // Closes the column node opened by startReusableNode; whichever buttons were emitted
+            // above become its children.
             composer.end(true);
         }
         return Unit.INSTANCE;
